The two directory-listing helpers in SDTool always return everything one level down: plain files and subfolders mixed together. A caller that only wants, say, the .txt files under a folder has to take that array and filter it by name and type itself, every time. Both helpers, the one taking an absolute path and the one taking a path relative to the storage root, should be able to return only the plain files whose names end with a given suffix, ignoring case. The current one-argument calls must keep returning exactly what they return today.

Today listInfoOf(absPath) and listInfo(path) both end with a bare file.listFiles(), so the array they hand back holds every entry of the directory, files and subdirectories alike. Nothing in the class narrows that listing. Yet the class is mostly about text files: readFile, stream2Str and the string writeFile all deal with files such as "a.txt". A caller that wants to show or process only those files has to loop over the result, check isFile and compare name endings. That is exactly the kind of detail this helper class exists to hide.

I want an optional suffix on both listing helpers. Passing null means no filtering at all. Passing a suffix such as ".txt" keeps only plain files whose name ends with it, compared without regard to case. I am leaving directories out of the filtered result on purpose. A folder named "notes.txt" is not a text file, and anyone asking for ".txt" files cannot read a directory through readFile anyway. The unfiltered call still returns subfolders, so navigation keeps working as before.

The new behaviour goes into two-argument overloads, listInfoOf(absPath, suffix) and listInfo(path, suffix). The existing one-argument methods become one-line delegations that pass null. I could have changed the signatures outright, but other code already calls listInfo("d") and listInfoOf(d) and expects "[b.txt, e]". Overloads keep those calls compiling and returning the same entries. All the existing checks (isAvailable, exists, isDirectory, and the special null-path case in listInfo that lists the storage root) stay inside the two-argument versions untouched. Only the final listing line changes.

The filtering itself lives in one private helper, listFilesEndingWith(File, String), so both listing methods share it instead of each carrying its own loop. With a null suffix it returns dir.listFiles(), which is literally what both methods call now, so the null path is unchanged by construction. With a suffix it uses dir.listFiles(FileFilter). That needs java.io.FileFilter imported next to the other java.io imports. I write the filter as an anonymous class to match the file's older style.

For the comparison I use name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()) rather than lower-casing both strings. That gives a case-insensitive endsWith without locale concerns and without a new import. When the suffix is longer than the name, the start offset is negative and regionMatches simply returns false, so no bounds check is needed. An empty suffix matches at offset name.length() with length zero, so every plain file passes and only directories are dropped. That is a reasonable reading of "files ending with nothing".

Here are two examples. Take a directory d holding b.txt, C.TXT and a subfolder e. Today listInfoOf(d) returns all three entries, and so does listInfoOf(d) afterwards, since it passes null. listInfoOf(d, ".txt") returns b.txt and C.TXT, and e is absent. listInfo("d", ".log") returns an empty array, not null, because the directory exists but nothing matches. A missing directory still yields null exactly as before, because the early return in listInfo and the exists checks in listInfoOf run before the helper. listFiles with a filter can also return null on an I/O error, just as the plain call can, so callers already need to handle null.

I also adjust the inline comment in listInfoOf that says the array holds both files and subdirectories. It is only true now when no suffix is given, and leaving it would mislead. The Javadoc for the new overloads states that the suffix is case-insensitive and that null means everything.

A test should pin down several cases. The one-argument calls still give "[b.txt, e]" for the fixture directory. listInfo("d", ".txt") and listInfoOf(d, ".TXT") both give only b.txt, and the subfolder e does not appear. A suffix longer than any name gives an empty array. A non-existent directory with a suffix still gives null.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -37,6 +38,31 @@
 		// Only the exact mounted state counts; a read-only mount reports a different state, and
 		// every helper then skips its work.
 		return Environment.MEDIA_MOUNTED.equalsIgnoreCase(status);
+	}
+
+	/**
+	 * 按后缀列出目录下的文件
+	 * 
+	 * @param dir
+	 *            目录
+	 * @param suffix
+	 *            文件后缀（不区分大小写），传入null表示不过滤
+	 * @return File[]
+	 */
+	private static File[] listFilesEndingWith(File dir, final String suffix) {
+		if (suffix == null) {
+			return dir.listFiles();
+		}
+		// Only plain files whose name ends with the suffix, ignoring case, are kept.
+		return dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				String name = f.getName();
+				return f.isFile()
+						&& name.regionMatches(true, name.length()
+								- suffix.length(), suffix, 0, suffix.length());
+			}
+		});
 	}
 
 	/**
@@ -301,14 +327,28 @@
 	 * @return File[]
 	 */
 	public static File[] listInfoOf(String absPath) {
+		return listInfoOf(absPath, null);
+	}
+
+	/**
+	 * 获取某目录中指定后缀的文件列表
+	 * 
+	 * @param absPath
+	 *            文件夹绝对路径
+	 * @param suffix
+	 *            文件后缀（如".txt"，不区分大小写），传入null表示所有文件和文件夹
+	 * @return File[]
+	 */
+	public static File[] listInfoOf(String absPath, String suffix) {
 		File[] files = null;
 		// 如果SDCard可用
 		if (isAvailable()) {
 			File file = new File(absPath);// 取得该文件夹file对象
 			if (file.exists()) {
 				if (file.isDirectory()) {
-					// Holds both files and subdirectories, one level deep.
-					File[] temp = file.listFiles();
+					// One level deep: files and subdirectories with a null suffix, otherwise
+					// only the matching files.
+					File[] temp = listFilesEndingWith(file, suffix);
 					files = temp;// 取得所有文件
 				}
 			}
@@ -324,6 +364,19 @@
 	 * @return File[]
 	 */
 	public static File[] listInfo(String path) {
+		return listInfo(path, null);
+	}
+
+	/**
+	 * 获取SD卡根目录下某目录中指定后缀的文件列表
+	 * 
+	 * @param path
+	 *            文件夹路径
+	 * @param suffix
+	 *            文件后缀（如".txt"，不区分大小写），传入null表示所有文件和文件夹
+	 * @return File[]
+	 */
+	public static File[] listInfo(String path, String suffix) {
 		File[] files = null;
 		// 如果SDCard可用
 		if (isAvailable()) {
@@ -339,7 +392,7 @@
 				}
 			}
 			file = new File(dir);
-			File[] temp = file.listFiles();
+			File[] temp = listFilesEndingWith(file, suffix);
 			files = temp;// 取得所有文件
 		}
 		return files;
